All ten buttons in the tab's grid currently share one rounded background drawable. Android drawables are meant to belong to a single view: the instance keeps one set of bounds, one state and one invalidation callback. As a result, the buttons can redraw or show state wrongly. Each button should get its own copy of the rounded background, so the buttons look and behave independently while the style stays the same.

Today onViewCreated loads btnrect once into rouondRect. It then passes that same object to setBackground on knop1, knopka2, knop4, knopay5 and kn6 through kn11. A Drawable is not a style description that views can share. It is a stateful object with a single bounds rectangle, a single state set and a single callback. Each setBackground call installs the view as the drawable's callback, so after the last call only kn11 receives invalidations from it. Each view also writes its own size into the shared bounds before drawing. Any state change on one button, such as the pressed state, changes the state of the drawable all the others draw. The comment "Loaded once and reused for every button below" describes exactly this sharing, and that sharing is the bug.

The code suggests a direct alternative: call getResources().getDrawable(R.drawable.btnrect) ten times. Plain reloading still shares constant state between the copies unless it is followed by mutate(). I prefer to keep rouondRect as the template and derive each button's background from its constant state with newDrawable(getResources()), then call mutate(). That gives every button a separate instance whose state cannot leak into the others. The cast to GradientDrawable stays valid because the copy has the same class as the template. If getConstantState ever returns null, I fall back to loading the resource again and mutating it. That load also uses getDrawable without a theme, so the helper carries the same lint suppression as onViewCreated. No new import is needed, because only GradientDrawable and the already-used resources calls appear.

The rest of onViewCreated stays as it is: the same ten ids, the same order, and the fragment registered as click listener on each. onClick and everything that decides which activity opens are untouched. Main2Activity's call to shouDialog, PagerAdapter's construction and the test's call to onBackPresed therefore behave as they do today. The comments that describe the sharing become false, so I update them too: the class header's "the same rounded background drawable", the field comment calling it a single instance shared by all ten buttons, and the inline comment in onViewCreated.

For example, today knop1's background and kn11's background are the same object, and that object's callback is the kn11 view. When knop1 is pressed, its state change updates the drawable that kn11 also draws, but the invalidation goes to kn11 rather than knop1. With separate copies, knop1's background is a distinct object whose callback is knop1 itself. Its state change stays on knop1 and invalidates knop1.

A test should pin this down. After the fragment's view is created, it should check that the backgrounds of any two buttons, such as knop1 and kn11, are different instances. It should also check that each background's callback is the view that carries it. The test should still confirm that every background is a GradientDrawable, so the visible style is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts a grid of ten buttons that open calculator and reference screens, sending some of them
- * through a check of the app's signing certificate. onViewCreated gives every button the same
- * rounded background drawable and registers the fragment as click listener, so every tap goes to
+ * through a check of the app's signing certificate. onViewCreated gives every button its own copy
+ * of the rounded background drawable and registers the fragment as click listener, so every tap goes to
  * onClick. For four of the buttons, onClick calls onBackPresed, which compares the Base64 SHA-1
  * hash from getRasschet with the value RaschetOsnova.Info returns for three constants, and opens
  * Usilitel instead when they differ. result separately tests the installer package name against a
@@ -47,8 +47,8 @@
 
 
         /**
-         * Single drawable loaded in onViewCreated and set as the background of all ten buttons, so
-         * they share one instance.
+         * Template drawable loaded in onViewCreated; each of the ten buttons gets its own mutated
+         * copy of it, because a drawable keeps one bounds, state and callback and cannot be shared.
          */
         private GradientDrawable rouondRect;
         private final String adresPlay = "http:play.google.com/store/apps/details?id=";
@@ -131,45 +131,57 @@
    }
 
 
+    /**
+     * Separate, mutated copy of rouondRect for one button, so bounds, state and callback set by
+     * one view do not affect the others.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private GradientDrawable copyRoundRect() {
+        if (rouondRect.getConstantState() != null) {
+            return (GradientDrawable) rouondRect.getConstantState().newDrawable(getResources()).mutate();
+        }
+        return (GradientDrawable) getResources().getDrawable(R.drawable.btnrect).mutate();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loaded once and reused for every button below; getDrawable is called without a theme,
-        // which is why the lint warning is suppressed.
+        // Loaded once as a template; every button below gets its own copy from copyRoundRect.
+        // getDrawable is called without a theme, which is why the lint warning is suppressed.
         rouondRect = (GradientDrawable) getResources().getDrawable(R.drawable.btnrect);
         // Each of the ten buttons gets this fragment as click listener, so onClick needs a branch
         // for every id set up here.
         View knopka1 = view.findViewById(R.id.knop1);
         knopka1.setOnClickListener(this);
-        knopka1.setBackground(rouondRect);
+        knopka1.setBackground(copyRoundRect());
         View knopka2 = view.findViewById(R.id.knopka2);
         knopka2.setOnClickListener(this);
-        knopka2.setBackground(rouondRect);
+        knopka2.setBackground(copyRoundRect());
         View knopka4 = view.findViewById(R.id.knop4);
         knopka4.setOnClickListener(this);
-        knopka4.setBackground(rouondRect);
+        knopka4.setBackground(copyRoundRect());
         View knopka5 = view.findViewById(R.id.knopay5);
         knopka5.setOnClickListener(this);
-        knopka5.setBackground(rouondRect);
+        knopka5.setBackground(copyRoundRect());
         View knopka6 = view.findViewById(R.id.kn6);
         knopka6.setOnClickListener(this);
-        knopka6.setBackground(rouondRect);
+        knopka6.setBackground(copyRoundRect());
         View knopka7 = view.findViewById(R.id.kn7);
         knopka7.setOnClickListener(this);
-        knopka7.setBackground(rouondRect);
+        knopka7.setBackground(copyRoundRect());
         View knopka8 = view.findViewById(R.id.kn8);
         knopka8.setOnClickListener(this);
-        knopka8.setBackground(rouondRect);
+        knopka8.setBackground(copyRoundRect());
         View knopka9 = view.findViewById(R.id.kn9);
         knopka9.setOnClickListener(this);
-        knopka9.setBackground(rouondRect);
+        knopka9.setBackground(copyRoundRect());
         View knopka10 = view.findViewById(R.id.kn10);
         knopka10.setOnClickListener(this);
-        knopka10.setBackground(rouondRect);
+        knopka10.setBackground(copyRoundRect());
         View knopka11 = view.findViewById(R.id.kn11);
         knopka11.setOnClickListener(this);
-        knopka11.setBackground(rouondRect);
+        knopka11.setBackground(copyRoundRect());
 
     }
 
